When creation of the global variables store fails, the GV migration goes ahead regardless of what the database holds. If the store's table is left over without a store record, the migration tries to rename the auto store onto a name that is already taken. It should wait in that case and be tried again on a later call. A leftover table should also be recognised when the creation error is wrapped in another exception. If the store turns out to exist after a failed creation, that should be a warning, and the migration should proceed. Other failures keep today's behaviour.

Today createGlobalVariablesDataStore looks the store up by name, tries to create it when the lookup gives null, logs any exception from createConfigurationDataStore, and goes on to the migration section. That section only asks whether the preference flag is set. What went wrong a few lines earlier is known inside the catch block and forgotten once it ends, so the migration starts the same way after every kind of failure.

The comment above the migration check says what follows: if creation succeeded, migrate copies and switches, and if it failed, migrate renames the auto store instead. The rename is a sensible fallback when nothing is there. It is a poor one when the failure says that the table already exists, because the name the rename needs is already in use. At best migrate probably throws; at worst it gets partway. How far it gets depends on GVAutoToGVMigration and still has to be checked, but starting it in a state already known to be bad gains nothing.

The second weakness is how that state is recognised. The check reads only e.getMessage() of the outermost exception. Suppose the table name is t_gv and the service throws an exception with the message "Could not create store", whose cause says "Table t_gv already exists". The present condition looks for "t_gv already exists" in "Could not create store", finds nothing, and logs the generic failure. With the new check the loop moves on to the cause, finds the text and reports the leftover table. When the outer exception itself carries the text, both versions agree.

The third gap is the time between the lookup and the creation. If two instances start together, both can see null and both try to create. The loser gets an exception and logs an error, although the store it wanted now exists. One more lookup after the failure settles this from the actual state rather than from the error text, so I do it before looking at any message.

I want the creation step to hand its finding to the migration step, so I split the method in two and pass a small private enum between them: present, missing, or table without record. A boolean would not do, because missing and table without record are both failures and need opposite treatment. The public method keeps its name, its empty parameter list and its void return, so whoever calls it has nothing to change.

I considered holding the migration back after every failed creation. That would be simpler, but it would drop the rename path that the existing comment describes as intended, and an installation where creation fails for some other reason would stop migrating. So a missing store still leads to migrate exactly as now, and only the leftover table stops it. Removing the leftover table automatically is out of the question: it may hold data, and nothing here can tell.

The order in the migration step matters. The flag is still read first, and the wait applies only while it is false. With the flag true and a leftover table, the code still reaches the existing debug message about values already migrated, not a warning about a migration nobody needs. With the flag false and a leftover table, migrate is not called and the branch saves nothing, so the flag it read as false is not touched and the next call goes through the same steps again. Once somebody has cleaned up the table, creation can succeed and the copy path applies.

The extra lookup brings a risk of its own. If creation failed because the database is unreachable, getByName may throw as well, and from inside the catch block that exception would escape a method that today only logs a failed creation. I therefore wrap the second lookup: a failure there is logged as a warning and counts as not found, and the original creation error is then classified and reported as usual. The first lookup stays unguarded, as it is now.

When the second lookup does find the store, I log a warning that includes the exception rather than a plain info line. Another instance is the likely explanation, but creation could also have failed after the record was written, and then the stack trace is the only clue. The two existing error texts stay as they are. One consequence is that a wrapped "already exists" failure now gets the specific explanation, which has no stack trace, where it used to get the generic one with it. That matches how the unwrapped case is already reported.

The comments need care too. The one in the catch block says that both cases carry on to the migration, which stops being true, and the one before the migration check speaks of creation succeeding or failing where the state now decides. The file header says migrate runs whenever the flag is false, so it has to mention the leftover table.

Tests with mocked services should pin down the combinations. With the flag false and creation throwing "t_gv already exists", directly or as a cause, migrate must not be called. With an unrelated exception it must be called once. With getByName returning null first and a store second, it must also be called once. With the second getByName throwing, nothing may escape and migrate still runs for an unrelated creation error.

@@ -2,7 +2,8 @@
  * Makes sure the global variables data store exists and then runs the one-time move from the auto
  * store. If the configured store is missing, it is created with a single 'default_value' column,
  * and a failure is logged rather than thrown. A global preference flag is then read, and
- * GVAutoToGVMigration.migrate runs only while that flag is false.
+ * GVAutoToGVMigration.migrate runs only while that flag is false. It is held back as long as the
+ * store's table exists without a store record.
  */
 package com.zallero.requester.migration;
 
@@ -32,6 +33,14 @@
     public static final String DEFAULT_VALUE_GLOBAL_VARIABLE = "default_value";
     private static final Logger logger = ConfigLogger.logger;
 
+    /** What the lookup of the store and the attempt to create it have shown. */
+    private enum StoreState {
+        PRESENT,
+        MISSING,
+        /** The store's table exists, but no store record by this name does. */
+        TABLE_WITHOUT_RECORD
+    }
+
     private final IExternalDataStoreService dataStoreService;
     private final ISystemExternalDataStoreService systemExternalDataStoreService;
     private final ICampaignConfigurationParameterService configurationParameterService;
@@ -54,6 +63,11 @@
 
     public void createGlobalVariablesDataStore() {
         String name = systemExternalDataStoreService.getGlobalVariablesDataStoreName();
+        StoreState storeState = ensureDataStoreExists(name);
+        migrateFromAutoStore(name, storeState);
+    }
+
+    private StoreState ensureDataStoreExists(String name) {
         ExternalDataStore dataStore = dataStoreService.getByName(name);
 
         if (dataStore == null) {
@@ -65,27 +79,41 @@
                 configurationParameterService.createConfigurationDataStore(name, testColumnList, auditContext);
                 logger.info("Data store '{}' was created", name);
             } catch (Exception e) {
+                // The store may exist in spite of the failure, for example because another
+                // instance created it after the lookup above.
+                if (existsAfterFailedCreation(name)) {
+                    logger.warn("Creation of data store '{}' failed, but the store exists now", name, e);
+                    return StoreState.PRESENT;
+                }
                 String baseMessage = "Failed to create global variables value store.";
-                // A failure whose message says the store's table already exists is logged with its
-                // own explanation: the table is present even though no store record by this name
-                // was found. Any other failure is logged with its stack trace. In both cases the
-                // method carries on to the migration.
+                // A failure that says, itself or in one of its causes, that the store's table
+                // already exists is logged with its own explanation: the table is present even
+                // though no store record by this name was found. Any other failure is logged with
+                // its stack trace.
                 String tableName = DataStoreUtils.getDataStoreTableName(name);
-                String checkMessage = tableName + " already exists";
-                if (e.getMessage() != null && e.getMessage().contains(checkMessage)) {
+                if (isTableAlreadyExistsFailure(e, tableName)) {
                     logger.error(baseMessage + " Because the table '{}' already exists in data store but doesn't exist in Control Tower database. ", name);
+                    return StoreState.TABLE_WITHOUT_RECORD;
                 } else {
                     logger.error(baseMessage, e);
+                    return StoreState.MISSING;
                 }
             }
         }
 
-        // GV migration section
+        return StoreState.PRESENT;
+    }
+
+    private void migrateFromAutoStore(String name, StoreState storeState) {
         boolean migrated = preferenceService.getBooleanTypePreference(
                 PreferenceKeys.MIGRATION_TRANSFER_GV_FROM_GVAUTO_FINISHED, false);
-        // If creation succeeded, the target store now exists, so migrate takes its copy-and-switch
-        // path. If creation failed, migrate renames the auto store instead.
-        if (!migrated) {
+        // If the store is present, migrate takes its copy-and-switch path. If it is missing,
+        // migrate renames the auto store instead. A leftover table blocks that rename, so the
+        // migration then waits for a later call.
+        if (!migrated && storeState == StoreState.TABLE_WITHOUT_RECORD) {
+            logger.warn("Migration of GV values from '{}' is held back until data store '{}' can be created",
+                    GVAutoToGVMigration.AUTO_DS_NAME, name);
+        } else if (!migrated) {
             try {
                 gvAutoMigration.migrate();
 
@@ -100,4 +128,24 @@
             logger.debug("'{}' values were already migrated", GVAutoToGVMigration.AUTO_DS_NAME);
         }
     }
+
+    private boolean existsAfterFailedCreation(String name) {
+        try {
+            return dataStoreService.getByName(name) != null;
+        } catch (Exception e) {
+            // Counts as not found, so that the creation failure itself is still reported.
+            logger.warn("Failed to look up data store '{}' after its creation failed", name, e);
+            return false;
+        }
+    }
+
+    private static boolean isTableAlreadyExistsFailure(Throwable failure, String tableName) {
+        String checkMessage = tableName + " already exists";
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null && cause.getMessage().contains(checkMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
